The unit list in the bottom sheet gives no hint of which unit is already chosen. Every row looks the same, so someone who reopens the sheet to check or change their choice has to remember it. The screen should be able to tell the list which item is current, have that row stand out visually and to screen readers, and move or clear the mark later without the other rows being redrawn. It should also be able to find out where the chosen row sits, so a long list can open there. Lists with no choice set must look and behave as they do now.

The adapter holds two things that matter here: the public `items` list and the public `itemClickListener`. Neither says which item is current. A bind ends by setting the icon and hiding `deskripsi`, and nothing in it depends on a choice. The information is simply absent, so no caller can get a marked row without reaching into the views itself, and recycling would soon undo that.

The first decision is what to remember. A position is tempting, but `items` is shared with whoever built the adapter, and its size is read live, so an insertion above the chosen row would leave a stored index pointing at the wrong unit. I store the item instead and compare with `equals` at bind time. If `HealthItem` defines value equality, which is probable but still has to be checked, an equal copy restored by the screen also matches. If it does not, passing an object taken from the list still works.

The second decision is who moves the mark. The row's click listener fetches `items.get(getAdapterPosition())` and passes it to `itemClickListener`, and the health submission sheet assigns that callback. I leave that path alone, and the adapter does not mark a row merely because it was tapped. The screen may dismiss itself or refuse the choice, so it should state the selection explicitly through `setSelectedItem`. It also means that `items` must keep its order and meaning, because the click path indexes straight into it; reordering to put the chosen unit first would be a poor substitute.

For the look, I use bold on the title plus `setSelected` on the row container. The selected state is what accessibility services announce, and it reaches child views as well. Bold needs no new colour or drawable. The unselected look must be exactly what the layout gives, so each holder captures the title's typeface when it is created and derives the bold variant from it with `Typeface.create`. Calling `setTypeface` with a style argument would be shorter, but that overload can also switch fake bold and skew on the paint, and undoing it might disturb a style the layout had set. If the layout already draws the title in bold, the visual difference would vanish, so that is worth a look on a device.

Recycling is the usual trap. A holder that showed the chosen unit can be rebound to another one, so both the selected flag and the typeface have to be written on every bind, in both directions. This is the same concern the icon fallback handles when it sets a placeholder for a null `iconRes`. With no selection stored, `item.equals(null)` is false, so every row gets the regular typeface and an unselected container, which is how it looks today.

Moving the mark should touch only the rows concerned. `setSelectedItem` walks `items` and notifies each position whose item equals the old or the new selection, with a private payload. I prefer this to a single `indexOf` for each, because a list holding two equal items would otherwise repaint only the first while a full bind marks both. The payload lets the bind skip the icon and theme work, and the default animator can then reuse the holder rather than cross-fade it. If any other payload is mixed in, or there is none, the bind falls through to the full one, so existing notifications still give a complete row.

Take three distinct units, Tablet, Kapsul and Botol. Today all three rows are drawn alike whatever the user picked earlier. After `setSelectedItem(kapsul)`, position 1 is notified, its title turns bold, its container is selected, and `getSelectedPosition()` returns 1. Passing Botol next notifies positions 1 and 2 and leaves 0 alone. Passing null then notifies only position 2, and the position lookup returns `RecyclerView.NO_POSITION`.

Two edges remain. An item that is not in the list is remembered but marks nothing, and the lookup returns `NO_POSITION`, so a caller must check before scrolling. Setting an equal item again returns early, since no row would change. With duplicates, the lookup gives the first match, which is a sensible place to open.

Tests should pin down the notified positions for a first selection, a move and a clear, and no notification for a repeat. They should also rebind one holder from the chosen item to another and check that the selected flag and the original typeface come back. A last case should mix a foreign payload with the selection one and expect a full bind.

@@ -2,11 +2,13 @@
  * Shows HealthItem records in the shared bottom-sheet row layout, with title and icon only. A
  * holder is inflated per view and gets its DispatchingClickListener once, at creation. Each bind
  * sets the name, uses the item's icon or a placeholder when it has none, and always hides the
- * description.
+ * description. Rows equal to the selected item, if one is set, get a bold title and the selected
+ * state; changing the selection rebinds only the rows it affects.
  */
 package app.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import app.listeners.ThemeColors;
 import ui.ListItemBottomSheetCommonItemBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,14 +38,24 @@
     public final List<HealthItem> items;
     public Function1<? super HealthItem, Unit> itemClickListener;
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Kept as an item, not a position, because the shared list can change; null means none.
+    private HealthItem selectedItem;
+
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
         public final ListItemBottomSheetCommonItemBinding binding;
+        // Taken from the inflated title, so an unselected row keeps the layout's own look.
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
 
         public UnitViewHolder(@NotNull ListItemBottomSheetCommonItemBinding binding) {
             super(binding.container);
             this.binding = binding;
+            this.regularTypeface = binding.subtitleText.getTypeface();
+            this.selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
             // Installed once per holder and reused across rebinds.
             binding.container.setOnClickListener(new DispatchingClickListener(UnitAdapter.this, this));
         }
@@ -49,6 +63,32 @@
 
     public UnitAdapter(List<HealthItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the rows equal to the given item and unmarks the previous ones. Null clears the
+     * selection; an item that is not in the list marks no row.
+     */
+    public void setSelectedItem(HealthItem item) {
+        HealthItem previous = selectedItem;
+        if (Objects.equals(previous, item)) {
+            return;
+        }
+        selectedItem = item;
+        for (int position = 0; position < items.size(); position++) {
+            HealthItem row = items.get(position);
+            if (row.equals(previous) || row.equals(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int index = items.indexOf(selectedItem);
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -70,6 +110,24 @@
         iconImage.setImageResource((iconRes == null) ? R.drawable.ic_placeholder : iconRes);
         // The description is hidden unconditionally; these rows show no description text.
         binding.deskripsi.setVisibility(View.GONE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets both states explicitly, so a recycled row never keeps an earlier mark.
+    private void bindSelection(UnitViewHolder holder, HealthItem item) {
+        boolean selected = item.equals(selectedItem);
+        holder.binding.container.setSelected(selected);
+        holder.binding.subtitleText.setTypeface(selected ? holder.selectedTypeface : holder.regularTypeface);
     }
 
     @NonNull
